A RecGiftDialog.Builder can only produce one dialog. A second call to create() on the same Builder throws an IllegalStateException, because the content view still belongs to the first dialog. Code that keeps a configured Builder and shows the dialog again therefore crashes.

Calling create() repeatedly should work. Each dialog needs its own content, showing the texts the Builder holds at that moment and answering button clicks through the same listener. Dialogs created earlier must keep their content. A Builder used once should behave as it does today, including setters called after create(), which still update the latest dialog.

The Builder inflates its layout exactly once, in the constructor, and keeps the result in mContentView. Eight more fields point at the text views and buttons inside that one tree. create() then makes a new RecGiftDialog and passes the same mContentView to setContentView. The dialog object is new on every call, but the content is not, and that mismatch is the whole problem.

On Android a view can have only one parent. The first create() places mContentView in the first dialog's window, so from then on its getParent() is not null. The second create() gets as far as setContentView(mContentView), where the platform tries to add the view to another window and throws an IllegalStateException saying the child already has a parent. Dismissing the first dialog does not help, since dismissal leaves the content attached inside that dialog's window.

Take a Builder whose tv_rec_money view holds "10.00" and whose buttons have a listener. Under the present lines the first create() returns a working dialog, and the second throws before it can return anything. With the new lines the first call finds getParent() null and goes straight on. The second finds it not null, prepares a fresh tree, and returns a second dialog that also shows "10.00" and reacts to both buttons.

The tempting short fix is to take mContentView out of its old parent before handing it on. That silences the exception but empties the earlier dialog. If that dialog is still on screen, or the caller keeps it to show again, the user sees a window with no content. Each dialog has to own its views, so a new inflation is the right answer.

Another way is to make the Builder hold plain values and inflate only inside create(). That is a common shape for a builder, but it alters something callers can use today. The class comment says the setters write into the inflated views as they are called, so a setter used after create() changes the dialog that was just made. Deferring everything would quietly stop that, and a caller who updates an amount on an open dialog would be stuck with the old one.

So I keep the views as the place where the Builder holds its texts and replace them only when they are already taken. The test for that is mContentView.getParent() != null, just before setContentView. It asks the very question the platform asks, so no separate flag can drift away from the truth. A Builder used once never enters the new branch, and its dialog gets the tree from the constructor just as it does now.

For a second inflation the lookups have to run again, so they move out of the constructor into inflateContentView. It uses mContext, which the constructor assigns just before the call, so the inflater works from the same context as before. The layout and the view ids are the same too. The constructor still leaves the Builder with a complete, bound tree, which the setters depend on.

renewContentView does the replacement. It holds on to the eight old text views and buttons in locals, calls inflateContentView so the fields point at new ones, and copies each text across with getText. The order matters: once the fields are rebound, the old views would be unreachable without those locals. The old views are only read, never changed or detached, so the earlier dialog keeps everything it shows.

Copying from the views also settles a question that stored values would raise. According to the class comment, some setters ignore null or empty text so that the layout's own text stays. A view holds the outcome of that rule already: either the caller's text or the layout's default. Copying that outcome gives the right result in both cases, and an amount that has been cleared to empty stays empty in the next dialog, with no need to tell "never set" apart from "set to nothing".

The click listener cannot travel the same way, because a View has no public getter for it. setOnClickListener at present only passes its argument to mCancel and mEnter and remembers nothing. Without further care the second dialog would look right and have dead buttons, which is arguably worse than a crash. I therefore keep the listener in mOnClickListener and have renewContentView call setOnClickListener with it. If none was given, the field is null and the new buttons simply have no listener.

The cancel listener needs nothing of the kind. It already sits in mOnCancelListener, and create() applies it to each new dialog. The touch and cancel rules are likewise set on the dialog object and not on the content, so they hold for every dialog. What does get shared is the listener objects: a click listener serving two dialogs tells the buttons apart by view id, as its comment asks, but both dialogs use the same ids. A caller showing both at once probably has to track which one is in front.

Two consequences are worth stating. After a second create() the setters reach the second dialog, because the fields now point at its views, while the first stays as it was. If the second dialog is made while the tip reads "A" and setVipTips("B") follows, the first still reads "A" and the second reads "B". Also, a text that someone writes straight into a dialog's views, past the Builder, is carried over as well, since the views are what the Builder reads. I accept that, because it matches how the Builder already treats them.

The comments have to follow. The class comment should explain that each call to create gives a dialog its own views, and the one on create() should say that it may be called again and where later setters go. Otherwise the next reader has to work out from the parent check which dialog a setter touches.

A test needs a Context, so it is an instrumented or similar test. It should call create() twice on one Builder and check that nothing is thrown, that the two dialogs have different content views, and that all eight texts match. It should click both buttons in the second dialog and expect the listener to run. It should then call a setter and see only the second dialog change. A last case with a single create() followed by a setter pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * bottom tip and two buttons. It extends the platform Dialog directly. The Builder writes each
  * value into the inflated views as the setters are called. The message, label and tip setters skip
  * null or empty text, so the layout's own text stays. create applies the stored cancel listener
- * and the cancel rules to a new dialog.
+ * and the cancel rules to a new dialog. Every dialog owns its views: when the current ones already
+ * belong to an earlier dialog, create inflates the layout again and carries the texts and the
+ * click listener over.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -51,11 +53,121 @@
         private Button mCancel;
         private Button mEnter;
         private DialogInterface.OnCancelListener mOnCancelListener;
+        // Kept because a view cannot be asked for its listener when the buttons are renewed.
+        private View.OnClickListener mOnClickListener;
 
         public Builder(Context context) {
             mContext = context;
 
-            mContentView = LayoutInflater.from(context).inflate(R.layout.pay58sdk_rec_gift_dialog, null);
+            inflateContentView();
+        }
+
+        /**
+         * Outside touches do not dismiss the dialog, but back-key cancel stays on and fires
+         * mOnCancelListener. Both buttons stay visible whether or not their text was set.
+         * <p>
+         * May be called more than once. Each dialog gets its own views, and setters called
+         * afterwards write to the dialog created last.
+         */
+        public RecGiftDialog create() {
+            RecGiftDialog dialog = new RecGiftDialog(mContext, R.style.BaseDialog);
+
+            dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setCanceledOnTouchOutside(false);
+            // Views that already sit in an earlier dialog cannot be added to this one.
+            if (mContentView.getParent() != null)
+                renewContentView();
+            dialog.setContentView(mContentView);
+            dialog.setCancelable(true);
+            return dialog;
+        }
+
+        public Builder setCancelButton(int resId) {
+            mCancel.setText(resId);
+            return this;
+        }
+
+        public Builder setCancelButton(String message) {
+            mCancel.setText(message);
+            return this;
+        }
+
+        public Builder setEnterButton(int resId) {
+            mEnter.setText(resId);
+            return this;
+        }
+
+        public Builder setEnterButton(String message) {
+            mEnter.setText(message);
+            return this;
+        }
+
+        public Builder setGiftMoney(String money) {
+            // Passed through as given. Null or empty clears the layout's default amount.
+            mGiftMoney.setText(money);
+            return this;
+        }
+
+        public Builder setGiftMoneyTag(String msg) {
+            // Null or empty text is ignored, so the label keeps the text from the layout.
+            if (!TextUtils.isEmpty(msg))
+                mGiftCount.setText(msg);
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            // The resource overload sets the text with no emptiness check, unlike the String
+            // overload.
+            mMessage.setText(resId);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            // Null or empty text leaves the layout's message in place.
+            if (!TextUtils.isEmpty(message))
+                mMessage.setText(message);
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setOnClickListener(View.OnClickListener clickListener) {
+            mOnClickListener = clickListener;
+            // Both buttons share one listener, which must tell them apart by view id.
+            mCancel.setOnClickListener(clickListener);
+            mEnter.setOnClickListener(clickListener);
+            return this;
+        }
+
+        public Builder setRecMoney(String money) {
+            // Passed through as given, with no check for empty text.
+            mRecMoney.setText(money);
+            return this;
+        }
+
+        public Builder setRecMoneyTag(String msg) {
+            // Empty text keeps the label from the layout.
+            if (!TextUtils.isEmpty(msg))
+                mCountMsg.setText(msg);
+            return this;
+        }
+
+        public Builder setVipTips(String message) {
+            // Empty text keeps the tip from the layout.
+            if (!TextUtils.isEmpty(message))
+                mVipTip.setText(message);
+            return this;
+        }
+
+        /**
+         * Inflates the layout and points all view fields at the new copy. The copy shows the
+         * layout's own texts until something is written into it.
+         */
+        private void inflateContentView() {
+            mContentView = LayoutInflater.from(mContext).inflate(R.layout.pay58sdk_rec_gift_dialog, null);
 
             mMessage = (TextView) mContentView.findViewById(R.id.rec_gift_vip_msg);
             mCountMsg = (TextView) mContentView.findViewById(R.id.rec_gift_count_msg);
@@ -71,96 +183,30 @@
         }
 
         /**
-         * Outside touches do not dismiss the dialog, but back-key cancel stays on and fires
-         * mOnCancelListener. Both buttons stay visible whether or not their text was set.
+         * Replaces the views with a fresh copy that shows the same texts and has the same click
+         * listener. The old views are only read, so the dialog that owns them is not disturbed.
          */
-        public RecGiftDialog create() {
-            RecGiftDialog dialog = new RecGiftDialog(mContext, R.style.BaseDialog);
-
-            dialog.setOnCancelListener(mOnCancelListener);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(mContentView);
-            dialog.setCancelable(true);
-            return dialog;
-        }
-
-        public Builder setCancelButton(int resId) {
-            mCancel.setText(resId);
-            return this;
-        }
-
-        public Builder setCancelButton(String message) {
-            mCancel.setText(message);
-            return this;
-        }
-
-        public Builder setEnterButton(int resId) {
-            mEnter.setText(resId);
-            return this;
-        }
-
-        public Builder setEnterButton(String message) {
-            mEnter.setText(message);
-            return this;
-        }
-
-        public Builder setGiftMoney(String money) {
-            // Passed through as given. Null or empty clears the layout's default amount.
-            mGiftMoney.setText(money);
-            return this;
-        }
-
-        public Builder setGiftMoneyTag(String msg) {
-            // Null or empty text is ignored, so the label keeps the text from the layout.
-            if (!TextUtils.isEmpty(msg))
-                mGiftCount.setText(msg);
-            return this;
-        }
-
-        public Builder setMessage(int resId) {
-            // The resource overload sets the text with no emptiness check, unlike the String
-            // overload.
-            mMessage.setText(resId);
-            return this;
-        }
-
-        public Builder setMessage(String message) {
-            // Null or empty text leaves the layout's message in place.
-            if (!TextUtils.isEmpty(message))
-                mMessage.setText(message);
-            return this;
-        }
-
-        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-            mOnCancelListener = onCancelListener;
-            return this;
-        }
-
-        public Builder setOnClickListener(View.OnClickListener clickListener) {
-            // Both buttons share one listener, which must tell them apart by view id.
-            mCancel.setOnClickListener(clickListener);
-            mEnter.setOnClickListener(clickListener);
-            return this;
-        }
-
-        public Builder setRecMoney(String money) {
-            // Passed through as given, with no check for empty text.
-            mRecMoney.setText(money);
-            return this;
-        }
-
-        public Builder setRecMoneyTag(String msg) {
-            // Empty text keeps the label from the layout.
-            if (!TextUtils.isEmpty(msg))
-                mCountMsg.setText(msg);
-            return this;
-        }
-
-        public Builder setVipTips(String message) {
-            // Empty text keeps the tip from the layout.
-            if (!TextUtils.isEmpty(message))
-                mVipTip.setText(message);
-            return this;
+        private void renewContentView() {
+            TextView oldMessage = mMessage;
+            TextView oldCountMsg = mCountMsg;
+            TextView oldGiftCount = mGiftCount;
+            TextView oldVipTip = mVipTip;
+            TextView oldRecMoney = mRecMoney;
+            TextView oldGiftMoney = mGiftMoney;
+            Button oldCancel = mCancel;
+            Button oldEnter = mEnter;
+
+            inflateContentView();
+
+            mMessage.setText(oldMessage.getText());
+            mCountMsg.setText(oldCountMsg.getText());
+            mGiftCount.setText(oldGiftCount.getText());
+            mVipTip.setText(oldVipTip.getText());
+            mRecMoney.setText(oldRecMoney.getText());
+            mGiftMoney.setText(oldGiftMoney.getText());
+            mCancel.setText(oldCancel.getText());
+            mEnter.setText(oldEnter.getText());
+            setOnClickListener(mOnClickListener);
         }
     }
 }
